When one proposition in a workspace has a type name that this client does not know, the whole fetch ends in a Failure and none of the workspace's propositions are available. A client that is older than the server can therefore lose everything because of one entry. Let whoever creates the repository choose to keep such a proposition without a type, or to leave it out together with its children, instead of failing. Each tolerated case must be reported to the logger. Existing code that makes no choice must keep today's all-or-nothing result.

On a successful response, fetch maps every entry of the propositions list through toProposition, and toProposition converts the children in the same recursive way. The type field is converted with PropositionType.valueOf(it.name). The comment above the function states the consequence: a name with no match throws IllegalArgumentException, and fetch's catch turns that into a Failure. So one unmatched name, at any depth of any tree, discards the conversion of all the others.

That strictness is defensible as a default, because it never hides a problem. It is a poor fit for a client that outlives the server's current set of types, though. A new type on the server side is probably an ordinary event, and the propositions with known types are still perfectly usable. What is missing is a way for the creator of the repository to say which of the two matters more.

Take a response with three top-level propositions, where the second has the type name "SURVEY", PropositionType has no such entry, and the second proposition has one child of a known type. With the present lines, valueOf("SURVEY") throws while the list is being mapped, Result2.Success(list) is never reached, and the caller gets a Failure with none of the three. The first and third are lost although nothing is wrong with them.

There are two reasonable tolerant answers, and they suit different users. One keeps the proposition and gives it a null type, which the model already allows, since an absent type is passed on as null today. The other leaves the proposition out, because a consumer that branches on the type may have no use for an entry without one. I therefore add an enum, UnknownPropositionTypePolicy, with FAIL, CLEAR_TYPE and SKIP, rather than a Boolean that could express only one of the tolerant answers.

For the "SURVEY" response, FAIL gives the same Failure as now. CLEAR_TYPE gives a Success with three propositions, where the second has type null and still has its child. SKIP gives a Success with two propositions, the first and the third, and the child of the second disappears with its parent. If "SURVEY" sits on a child instead, SKIP removes only that child and its own children, and the parent stays.

The choice belongs in the constructor. The fetch and retrieve functions take only a key, and their signatures come from ConfigFetcher, so a per-call argument would not fit without touching the interface or the key. The policy is also a property of how a client wants to treat the server, not of one workspace. ServiceFactoryDesignTime creates the repository with PropositionsRepository(api, logger), so the new parameter comes last and defaults to FAIL. That call compiles as it is and gets the strict result.

I considered catching the exception around each whole toProposition call, which would be shorter. That would be too broad: TokenValue.normalize, PropositionPath or the id conversion might throw as well, and a malformed id is a different problem from an unfamiliar type. It would also work badly with recursion, because a bad child would take its parent down unless each level had its own catch. Catching IllegalArgumentException around valueOf alone keeps the tolerance to exactly the case that the policy describes.

The lookup therefore moves into toPropositionType. Under FAIL it rethrows the same exception it caught, so the strict path sees the same exception from the same position in the conversion, after name, path and code. Under the other two policies it reports the exception with ERROR_GETTING_PROPOSITIONS and returns null. The report matters because a Success that silently lacks a proposition, or carries one without a type, would be hard to explain later.

For SKIP, toPropositionOrNull decides before the view object is converted. It evaluates the type only when the policy is SKIP, so FAIL and CLEAR_TYPE go straight to toProposition and keep their evaluation order. A null type is not an unknown type: the let is not entered, the check yields false, and the proposition is kept under every policy. A skipped proposition is reported once, since toProposition never runs for it. A known type is looked up twice under SKIP, which is a cheap price for leaving toProposition non-null.

Both mapping sites have to change together. The top-level list in fetch and the children in toProposition each use map today, and each becomes mapNotNull over toPropositionOrNull. If only the top level changed, SKIP would still let a nested unknown type through with a null type. A null children value still becomes an empty list, and so does a missing data object or propositions list. Under SKIP an empty Success can now also mean that every entry was left out, so the comment in fetch has to say that.

One limit of SKIP deserves a sentence in its documentation. Propositions also carry a parentId, and a response could hold a separate entry whose parentId points at one that is left out. Only nested children go with the skipped proposition, so such an entry remains with a parentId that has no match in the result. Removing those too would need a second pass over the ids and an assumption about how the server lays out its lists, which still has to be checked, so I leave it to whoever selects the policy.

Tests should pin the default first: a repository built with two arguments and given one unknown type returns a Failure. For CLEAR_TYPE, they should check the null type, the kept children and one logger report per unknown type. For SKIP, they should cover an unknown type at the top level, one on a nested child, a response in which every type is unknown, and a proposition with no type at all, which must be kept. The header and the comment on toProposition also need correcting, because the fate of an unmatched name now depends on the policy.

@@ -2,6 +2,8 @@
  * Loads propositions for a workspace through PropositionApi and turns the HTTP outcome into a
  * Result2. fetch checks the key and calls getPropositions. It maps each HttpResponse kind to a
  * Failure, or on success converts the view objects into Proposition trees through toProposition.
+ * A type name with no match in PropositionType fails the whole fetch by default; the
+ * UnknownPropositionTypePolicy given to the constructor can tolerate it instead.
  * retrieve is always refused with a METHOD_NOT_SUPPORTED failure. Problems come back as Failure
  * values rather than exceptions, except for coroutine cancellation.
  */
@@ -26,9 +28,34 @@
 import propositions2.PropositionCode
 import propositions2.PropositionPath
 
+/**
+ * What happens to a proposition whose type name has no match in PropositionType, for example
+ * because the server already knows a type that this client does not. A proposition without any
+ * type is not affected.
+ */
+internal enum class UnknownPropositionTypePolicy {
+
+    /**
+     * The whole fetch ends in a Failure, and no proposition is returned.
+     */
+    FAIL,
+
+    /**
+     * The proposition is kept with a null type, and its children are kept as well.
+     */
+    CLEAR_TYPE,
+
+    /**
+     * The proposition is left out together with its nested children. Entries elsewhere in the
+     * response that only refer to it by parentId are kept.
+     */
+    SKIP
+}
+
 internal class PropositionsRepository(
     private val api: PropositionApi,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val unknownTypePolicy: UnknownPropositionTypePolicy = UnknownPropositionTypePolicy.FAIL
 ) : ConfigFetcher<PropositionsDataSourceKey?, Collection<Proposition>> {
 
     /**
@@ -38,18 +65,45 @@
 
     /**
      * Recursive: each child view object is converted the same way, and null children become an
-     * empty list. Absent fields stay null. PropositionType.valueOf throws IllegalArgumentException
-     * for a name with no match, and fetch's catch turns that into a Failure.
+     * empty list. Absent fields stay null. A type name with no match is settled by
+     * toPropositionType, and a child may be left out by toPropositionOrNull, both according to
+     * unknownTypePolicy.
      */
     private fun PropositionViewObject.toProposition(): Proposition = Proposition(
         name = name?.let { TokenValue.normalize(it.value) },
         path = path?.let { PropositionPath(it.value) },
         code = code?.let { PropositionCode(it.value) },
-        type = type?.let { PropositionType.valueOf(it.name) },
-        children = children?.map { it.toProposition() } ?: listOf(),
+        type = type?.let { toPropositionType(it.name) },
+        children = children?.mapNotNull { it.toPropositionOrNull() } ?: listOf(),
         id = id?.let { Proposition.toPropositionId(it.value) },
         parentId = parentId?.let { Proposition.toPropositionId(it.value) }
     )
+
+    /**
+     * Gives null only when the policy is SKIP and the type name has no match. The check comes
+     * before the conversion, so nothing below a skipped proposition is converted.
+     */
+    private fun PropositionViewObject.toPropositionOrNull(): Proposition? {
+        val skipped = unknownTypePolicy == UnknownPropositionTypePolicy.SKIP &&
+            type?.let { toPropositionType(it.name) == null } ?: false
+
+        return if (skipped) null else toProposition()
+    }
+
+    /**
+     * PropositionType.valueOf throws IllegalArgumentException for a name with no match. Under FAIL
+     * that exception is passed on, and fetch's catch turns it into a Failure. Under the other
+     * policies it is reported to the logger and the result is null.
+     */
+    private fun toPropositionType(typeName: String): PropositionType? = try {
+        PropositionType.valueOf(typeName)
+    } catch (unmatched: IllegalArgumentException) {
+        if (unknownTypePolicy == UnknownPropositionTypePolicy.FAIL) {
+            throw unmatched
+        }
+        logger.report(PropositionErrorCode.ERROR_GETTING_PROPOSITIONS, unmatched)
+        null
+    }
 
     override suspend fun retrieve(key: PropositionsDataSourceKey?): Result2<Collection<Proposition>> {
         val errorCode = SystemCodeCommon.METHOD_NOT_SUPPORTED
@@ -101,10 +155,11 @@
                 is HttpResponse.Success -> {
                     val response: PropositionsResponseObject = result.body
                     // A missing data object or propositions list gives a Success with an empty
-                    // list, not a Failure.
+                    // list, not a Failure. Under the SKIP policy the list can also be empty because
+                    // every proposition was left out.
                     val list = response.data
                         ?.propositions
-                        ?.map { viewObject -> viewObject.toProposition() }
+                        ?.mapNotNull { viewObject -> viewObject.toPropositionOrNull() }
                         ?: listOf()
 
                     Result2.Success(list)
